The filter table can narrow its rows with a string pattern, but every matching row still has to be ticked or unticked one at a time. The only bulk action resets every object, including rows the pattern hides. Users who narrow the list to find a group of signals need to check or uncheck all visible rows at once, and to toggle them in one step. Rows hidden by the pattern must keep their state. A bulk change made after a preset is loaded must be reported as leaving the preset, exactly once, just as a single edit is.

Today the model keeps two lists. `objects` holds every descriptor except the "N/A" placeholder. `stringFilteredObjects` is the subset that matches the current pattern, and it is rebuilt by `setFilter4Filter`. Rows index the second list. The only way to change a filter flag per row is `setValueAt` on column 1, which casts the row's entry back to `JDDiagObjectDescriptor`, sets the flag, reloads, and notifies `presetChanged` if `preset` is set. The only bulk operation is `clearAll`, which walks `objects`, not the visible list. So it clears rows the user cannot see, and it has no counterpart for checking.

The gap is a real workflow problem. The point of the string pattern is to find a family of objects among many. Once the family is on screen, a user who wants all of it in the filter has to click each row, and each click fires a full `reload`. With three objects named Temp1, Temp2 and Press and a pattern that probably keeps only the first two, checking both takes two separate edits today. `clearAll` cannot undo just those two without also clearing Press.

I want three operations. One sets every visible row to a given state. One says whether all visible rows are already checked. One toggles the visible rows, which is what a "select all" control next to the pattern field would call. All three work on `stringFilteredObjects` and leave hidden descriptors alone. That matches the comment on `setFilter4Filter`, which says the pattern changes only visibility and keeps flags. For the example, setting the visible rows to true marks Temp1 and Temp2 and leaves Press as it was. `getFilteredObjects` then returns the ids of the two Temp objects, plus Press's id only if Press was already checked.

The preset interaction needs care. `setPreset` sets `preset = true`, and the next column-1 edit calls `presetChanged.actionPerformed(null)` and clears the flag. That flag is how the panel learns that the user has moved away from the loaded preset. A bulk change is just as much a departure as a single click. If it bypassed the flag, the listener would not be told, and the next single click would report the change late. So the notification logic moves out of `setValueAt` into a private helper. `setValueAt` calls the helper after its `reload`, keeping the order its comment promises: refresh first, then listener. The bulk setter calls the same helper, so the "exactly once" behaviour has one home.

I considered having the bulk setter call `setValueAt` row by row. It would reuse the existing path, but it reloads the table once per row, and it ties the bulk action to row indices and `Boolean` boxing for no gain. Calling `clearAll`-style loops over `objects` is wrong by design, because that touches hidden rows. A direct loop over the visible list with a single `reload` at the end is simpler and cheaper.

One deliberate difference from `setValueAt`: the bulk setter notifies the preset listener only if at least one descriptor actually changed state. A single edit always comes from the user touching a cell. A bulk call on an empty visible list, or on rows that already have the requested state, changes nothing. Reporting that as leaving the preset would mislead the panel. The setter still reloads unconditionally, as `clearAll` does, which is harmless.

For the query, an empty visible list returns false. The toggle then asks to set everything to true, which on an empty list is a no-op with no notification. With at least one visible row, the query returns true only when every visible row is checked. So the toggle unchecks them only in that case and otherwise checks all of them. For Temp1 checked and Temp2 unchecked, the toggle checks both. Pressed again, it unchecks both. Press is never touched.

The casts from `JDIStringForFilter` to `JDDiagObjectDescriptor` rely on the same assumption `getValueAt` and `setValueAt` already make: the filtered list holds the descriptors from `objects`. No new assumption is introduced. `presetChanged` must still be set before a change that follows `setPreset`, now including a bulk change. The field comments on `preset` and `presetChanged` speak only of column-1 edits, so they have to be reworded. The comment inside `setPreset` about what ends the flag needs the same fix.

Existing callers are unaffected. The time view constructs the model and reads `getFilteredObjects`. The filter panel calls `setPreset`. Neither signature changes, and the column-1 edit behaves exactly as before, including the null event passed to the listener. `clearAll` keeps its current semantics and still does not notify the preset listener.

A test should pin down four things. With a pattern hiding some objects, the bulk setter changes only visible descriptors. After `setPreset`, the first bulk change that alters a row calls the listener once and a second does not. A bulk call that changes nothing does not call the listener. The toggle flips between all-checked and all-unchecked for the visible rows, and does nothing on an empty visible list.

@@ -38,12 +38,13 @@
     List<JDDiagObjectDescriptor> objects;
     List<JDIStringForFilter> stringFilteredObjects;
     /**
-     * Set by setPreset and cleared by the next edit of column 1, which then notifies presetChanged
-     * once.
+     * Set by setPreset and cleared by the next change of filter state, either an edit of column 1
+     * or a bulk change of visible rows that alters at least one row, which then notifies
+     * presetChanged once.
      */
     boolean preset;
     /**
-     * Must be set before column 1 is edited after setPreset, otherwise that edit throws
+     * Must be set before such a change after setPreset, otherwise that change throws
      * NullPointerException.
      */
     ActionListener presetChanged;
@@ -164,13 +165,7 @@
             obj.setFiltered(val);
             // The table is refreshed before the listener runs, so the listener sees the new state.
             reload();
-            // to prevent double firing in preset selection we detect if it realy is preset version of setValue
-            // see setPreset and presetChanged
-            if(preset) {
-                // The listener is called with a null event and must not read it.
-                presetChanged.actionPerformed(null);
-                preset = false;
-            }
+            firePresetChangedIfNeeded();
         }
     }
 
@@ -184,6 +179,50 @@
             obj.setFiltered(false);
         }
         reload();
+    }
+
+    /**
+     * sets the filter state of all rows visible under the current string filter
+     *
+     * @param val - new filter state for the visible rows
+     */
+    public void setVisibleFiltered(boolean val) {
+        // Rows hidden by the string filter keep their state.
+        boolean changed = false;
+        for(JDIStringForFilter item : stringFilteredObjects) {
+            JDDiagObjectDescriptor obj = (JDDiagObjectDescriptor) item;
+            if(obj.isFiltered() != val) {
+                obj.setFiltered(val);
+                changed = true;
+            }
+        }
+        reload();
+        // Like a single edit, a real change ends the preset, but only once.
+        if(changed) {
+            firePresetChangedIfNeeded();
+        }
+    }
+
+    /**
+     * @return true, if there is at least one visible row and all visible rows are in the filter
+     */
+    public boolean isAllVisibleFiltered() {
+        if(stringFilteredObjects.isEmpty()) {
+            return false;
+        }
+        for(JDIStringForFilter item : stringFilteredObjects) {
+            if(!((JDDiagObjectDescriptor) item).isFiltered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * checks all visible rows, or unchecks them if all of them are already checked
+     */
+    public void toggleVisibleFiltered() {
+        setVisibleFiltered(!isAllVisibleFiltered());
     }
 
     /**
@@ -238,8 +277,8 @@
                 }
             }
         }
-        // No edit happens here, so the flag stays set until the next edit of column 1. That edit
-        // fires presetChanged.
+        // No edit happens here, so the flag stays set until the next edit of column 1 or the next
+        // bulk change that alters a visible row. That change fires presetChanged.
         preset = true;
         reload();
     }
@@ -263,4 +302,17 @@
     public void setPresetChangeListener(ActionListener listener) {
         presetChanged = listener;
     }
+
+    /**
+     * Notifies presetChanged once after the first change of filter state following setPreset
+     */
+    private void firePresetChangedIfNeeded() {
+        // to prevent double firing in preset selection we detect if it realy is preset version of setValue
+        // see setPreset and presetChanged
+        if(preset) {
+            // The listener is called with a null event and must not read it.
+            presetChanged.actionPerformed(null);
+            preset = false;
+        }
+    }
 }
